Camera frames are always turned into a bitmap of the whole sensor frame, in sensor orientation. A screen that only needs part of the frame, such as the card area inside a guide box, or a frame from a sensor mounted 90 degrees off, must encode and decode the full frame at quality 100. It then has to crop and rotate a second, full-size bitmap itself. That wastes memory and time on every capture. Converting a frame should be able to produce just the wanted region, upright, in one step. The existing three-argument call must keep giving exactly what it gives today.

Today yuvToBitmap wraps the NV21 bytes in a YuvImage. It compresses the rectangle from (0, 0) to (mImageWidth, mImageHeight) into a ByteArrayOutputStream at quality 100 and decodes the result with BitmapFactory.decodeByteArray. The only input that shapes the output is the frame size. The result always has the frame's full width and height, and it is always in whatever orientation the sensor delivers.

The ID card camera converts a preview frame this way and saves it as a JPEG. For a card photo that has two costs. Everything outside the card region is encoded to JPEG, decoded into a full ARGB bitmap, and then thrown away or saved uselessly. On most phones the back sensor is also mounted landscape, so a portrait capture comes out sideways unless something rotates it. Any caller that wants to fix either problem has to build a second full-size bitmap from the first one. That doubles peak memory at exactly the moment a large frame is in flight.

YuvImage already helps with the crop. compressToJpeg takes a Rect, and the current code just passes the full frame. Encoding only the wanted rectangle is therefore free: the JPEG is smaller, the decoded bitmap is smaller, and no extra bitmap is created. Rotation cannot be done at the YUV stage with this API, so it has to happen on the decoded bitmap. I rotate with a Matrix and Bitmap.createBitmap and recycle the unrotated intermediate, so only one bitmap survives. Because the crop happens before decoding, the rotated copy is made from the already-small bitmap.

I considered having callers crop the returned bitmap with Bitmap.createBitmap(src, x, y, w, h). That is exactly the double allocation I want to avoid, and it still pays for encoding the whole frame. I also considered rotating the NV21 bytes by hand before encoding. That means writing and testing a plane-rotation routine for the interleaved VU plane, and it makes a full copy of the frame anyway. Rotating the small decoded bitmap is simpler and cheaper.

So I add an overload, yuvToBitmap(data, width, height, crop, rotationDegrees). The existing three-argument method becomes a one-line delegate that passes a null crop and zero rotation. For that delegate the path must be identical to today. A null crop resolves to new Rect(0, 0, mImageWidth, mImageHeight), the same rectangle compressToJpeg gets now. Zero rotation returns the decoded bitmap untouched, and a failed compressToJpeg or an undecodable JPEG still yields null. The ID card camera, which calls the three-argument form and then checks isEmptyBitmap before saving, sees no difference.

The crop is given in frame coordinates and may not fit the frame exactly, for example when a guide box is computed from view sizes and rounds past an edge. compressToJpeg rejects a rectangle outside the image, so I clip first. I copy the caller's Rect so their object is never mutated, then intersect it with the frame. If there is no overlap, or the clipped rectangle is empty, the method returns null rather than throwing. This matches how the method already reports an encoding failure, and a caller that tests with isEmptyBitmap handles it the same way.

Rotation must be a multiple of 90. Anything else would need a larger canvas and a background fill, and a camera never reports such an angle. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any value not divisible by 90 throws IllegalArgumentException. That check runs before any encoding work, so a programming error fails fast instead of after a full JPEG round trip.

Some examples. Take a 1280x720 frame with the three-argument call. Today the region is (0,0,1280,720) and the result is 1280x720. With the new lines the null crop resolves to the same rectangle, rotation is 0, and the result is again 1280x720 and unrotated. With crop (100, 50, 1100, 650) and rotation 90, only a 1000x600 region is encoded and decoded, and the rotated result is 600x1000. The intermediate 1000x600 bitmap is recycled.

Clipping works like this. Crop (1200, 600, 1400, 800) on that frame becomes (1200, 600, 1280, 720), and the result is 80x120 before rotation. Crop (2000, 0, 2100, 100) has no overlap, so Rect.intersect returns false and the method returns null without touching YuvImage's encoder. Rotation -90 behaves exactly like 270, and 45 throws.

A few edge details. Bitmap.createBitmap with a matrix can return the source itself, so I only recycle the source when a different bitmap comes back. With a non-zero quarter turn a new bitmap is always expected, but the guard costs nothing. If decodeByteArray returns null, the rotation helper passes the null through. For NV21, YuvImage probably rounds an odd left or top edge down to an even value because of the chroma subsampling, so an odd crop offset may shift by a pixel. The new javadoc only promises frame coordinates and does not claim pixel-exact odd offsets.

Besides the method itself, I need the android.graphics.Matrix import. I also update the file's header comment, which currently says yuvToBitmap always encodes the whole frame. The inline comment that says the whole frame is encoded at quality 100 must now say the clipped region is encoded, with the whole frame only when no crop is given. Nothing in saveBitmap changes.

Tests should pin down several cases. The three-argument call and the overload with null and 0 must give bitmaps of the same dimensions. A crop fully inside the frame must give exactly the crop's size, and a crop hanging off an edge must give the clipped size. A crop with no overlap and an empty crop must both return null. Rotations of 90 and 270 must swap width and height, while 180 and 360 must keep them. A negative multiple of 90 must be accepted, and a non-multiple must throw IllegalArgumentException. A test should also check that the caller's Rect is unchanged after a clipped call.

@@ -4,13 +4,16 @@
  * target file, then compresses the bitmap at quality 100 through a buffered stream and closes the
  * stream. The path overloads first resolve the path with FileUtils.getFileByPath, and the
  * overloads without the flag keep the bitmap alive. yuvToBitmap encodes the frame to an in-memory
- * JPEG with YuvImage and decodes that JPEG back into a bitmap.
+ * JPEG with YuvImage and decodes that JPEG back into a bitmap. Its overload with a crop and a
+ * rotation encodes only the crop region clipped to the frame and turns the decoded bitmap by a
+ * multiple of 90 degrees; the three-argument form keeps the whole frame unrotated.
  */
 package com.melravan.driverapp.customview.camera.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -104,16 +107,70 @@
     }
 
     public static Bitmap yuvToBitmap(byte[] data, int mImageWidth, int mImageHeight){
+        return yuvToBitmap(data, mImageWidth, mImageHeight, null, 0);
+    }
+
+    /**
+     * 将NV21数据转换为bitmap，可裁剪并旋转
+     *
+     * @param data            NV21数据
+     * @param mImageWidth     帧宽度
+     * @param mImageHeight    帧高度
+     * @param crop            裁剪区域（帧坐标），为null时使用整帧
+     * @param rotationDegrees 顺时针旋转角度，须为90的倍数
+     * @return bitmap，失败时返回null
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int mImageWidth, int mImageHeight,
+                                     Rect crop, int rotationDegrees){
+        int degrees = normalizeRotation(rotationDegrees);
         // Expects data to hold an NV21 frame of exactly the given width and height. Null strides
         // let YuvImage derive the row strides from the width.
         YuvImage img = new YuvImage(data, ImageFormat.NV21, mImageWidth, mImageHeight, null);
+        Rect region = clipToFrame(crop, mImageWidth, mImageHeight);
+        if (region == null) {
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-        // The whole frame is encoded at quality 100. Returns null when JPEG encoding fails, and
-        // decodeByteArray can also return null for undecodable bytes.
-        if (img.compressToJpeg(new Rect(0, 0, mImageWidth, mImageHeight), 100, outputStream)) {
+        // The clipped region (the whole frame when crop is null) is encoded at quality 100.
+        // Returns null when JPEG encoding fails, and decodeByteArray can also return null for
+        // undecodable bytes.
+        if (img.compressToJpeg(region, 100, outputStream)) {
             byte[] newData = outputStream.toByteArray();
-            return BitmapFactory.decodeByteArray(newData, 0, newData.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(newData, 0, newData.length);
+            return rotateBitmap(decoded, degrees);
         }
         return null;
     }
+
+    private static Rect clipToFrame(Rect crop, int width, int height) {
+        if (crop == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // Work on a copy so the caller's rectangle is never changed.
+        Rect region = new Rect(crop);
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
 }
